Tests that check a result row have to know its position in the list, and that position counts heading rows as well as words. A check such as "the score shown for this word" therefore depends on how many headings sit above it and breaks whenever the grouping changes. When the position is wrong, the test fails with a bare null pointer instead of saying which word was missing. Tests should be able to read a row's word view or score, and tap the row, by naming the word. A missing word should fail with a message that lists the rows actually shown.

The row readers in this driver all take an integer position. `title(list, row)` and `score(list, row)` both reach into the RecyclerView's first child, take the child at that index, and look up `R.id.Textbaslik` or `R.id.Textscrable` on it. The header comment already warns that indices count every adapter item, headings included. Any test that wants the row for a given word therefore has to work out where the headings fall first.

The main screen test hints at that burden. It compares `UiDriver.score(page.recyclerView, 0)` against `page.scoreOf(rows.get(0))` and asserts a null score at row 1. Both checks only hold if the layout of headings and words stays exactly as it is today. The floating widget test reads `UiDriver.score(service.resultsView, row)` with a computed `row`, so it carries the same dependency.

There is a second weakness in how failures look. `ViewGroup.getChildAt` returns null for an index outside the child range. When a test asks for a row that is not there, the chained `findViewById` throws a NullPointerException with nothing in it about which word was expected or what the list held. Since the driver already has `rows(list)`, which returns every row's text, it can build a readable failure at almost no cost.

What I want is a small set of word-keyed companions to the existing readers. The first is a package-private `indexOf(list, word)` that returns the first row whose title text equals the word, or -1. The others are `title(list, word)` and `score(list, word)` overloads, plus a `tapRow(list, word)` that taps the row showing that word. The overloads go through a private `rowOf`, which calls `indexOf` and throws an AssertionError when the result is negative. The message includes the current `rows(list)`, so the failure shows what was on screen.

I considered making the integer methods themselves tolerant, for example by returning null for an index out of range. That would change what current callers get, and a null from `score` already means "hidden". Turning an absent row into the same null would blur a real distinction. Keeping the integer methods' results untouched and putting the checking only on the new word-keyed path avoids that. Every existing call keeps compiling and returns exactly what it returns now.

The overloads differ only in the second parameter's type, `int` versus `String`, so overload resolution is unambiguous for every existing call. `UiDriver.title(service.resultsView, 0)` and `UiDriver.score(page.recyclerView, 1)` still bind to the integer versions. I also pull the repeated `((ViewGroup) list.getChildAt(0)).getChildAt(row)` expression into a private `rowView(list, row)`. Both integer readers and `tapRow` then share one statement of the "first child is the row container" assumption. I name it `rowView` rather than `row` so that it does not read confusingly next to the `row` parameters.

Matching is an exact `equals` on the title's full text. Case and accents count, which matters for Spanish words: "canción" and "cancion" are different rows. A heading row also carries a `Textbaslik` view, since `rows` already reads the title of every child. So a heading could in principle match, but only if its text is exactly the word, which is unlikely. When the same text appears twice, `indexOf` returns the first occurrence, and I say so in its doc comment. `tapRow` reuses `tap`, so the row receives the same DOWN and UP pair at local coordinates 10,10 and the same 600 ms idle that runs the posted click.

As an example, take a list whose children are a heading followed by the word "casa". Today a test must write `score(list, 1)` to get the score for "casa". With the new lines, `score(list, "casa")` resolves `indexOf` to 1 and returns the same string. `indexOf(list, "perro")` returns -1. With the present lines, asking `score(list, 2)` on that two-row list ends in a NullPointerException from `findViewById` on null. With the new lines, `score(list, "perro")` throws an AssertionError whose message is `No row shows "perro"; rows are [` followed by the heading text, `, casa]`.

The header comment needs one more sentence. It currently tells readers only that indices include headings. It should also mention that a row can be found by its word, so whoever reads it next knows the alternative exists. The `rows` method itself stays as it is. `indexOf` walks the same container and the same child count, so the two agree on which rows exist.

The edge cases are small. An empty list gives `indexOf` -1 straight away because the loop never runs, and the word-keyed readers then fail with "rows are []". That is the most useful message for a list that never loaded, and it connects to `await`, which silently returns after its timeout. A null word would throw from `word.equals`. Tests pass literals or values from `rows`, so I do not guard it.

A test for the driver itself should pin down several things. `indexOf` should give the same position that `rows(list).indexOf(word)` gives for a word present in the list, and -1 for one that is absent. `score(list, word)` should equal `score(list, indexOf(list, word))`, including the null for a hidden score. The AssertionError message should name the missing word. Existing tests can then move, one by one, from hard-coded positions to words where the word is what they mean.

@@ -3,7 +3,7 @@
  * Robolectric's paused main looper, so posted clicks, results and animations run. The row readers
  * assume the RecyclerView's first child is the container holding one child per row, which is how
  * the RecyclerView under stubs builds its list. So row indices count every adapter item, headings
- * included.
+ * included. Tests that care about a word rather than a position can find its row by text.
  */
 package buscador.palabra.espanol;
 
@@ -73,6 +73,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /** Taps the row that shows the word, failing when no row shows it. */
+    static void tapRow(RecyclerView list, String word) {
+        tap(rowView(list, rowOf(list, word)));
+    }
+
     /** The texts of a result list's rows, in order. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -85,15 +90,50 @@
         return rows;
     }
 
+    /** The index of the first row whose text is the word, or -1 when no row shows it. */
+    static int indexOf(RecyclerView list, String word) {
+        // Compares the whole text, case and accents included, so a heading only matches when its
+        // text is exactly the word.
+        ViewGroup inner = (ViewGroup) list.getChildAt(0);
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            if (word.equals(title(list, i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowOf(RecyclerView list, String word) {
+        int row = indexOf(list, word);
+        if (row < 0) {
+            throw new AssertionError("No row shows \"" + word + "\"; rows are " + rows(list));
+        }
+        return row;
+    }
+
     /** The word view of a result row. */
     static TextView title(RecyclerView list, int row) {
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(row).findViewById(R.id.Textbaslik);
+        return rowView(list, row).findViewById(R.id.Textbaslik);
+    }
+
+    /** The word view of the row that shows the word, failing when no row shows it. */
+    static TextView title(RecyclerView list, String word) {
+        return title(list, rowOf(list, word));
     }
 
     /** The score shown in a row, or null when it is hidden. */
     static String score(RecyclerView list, int row) {
         // Both GONE and INVISIBLE give null here.
-        TextView score = ((ViewGroup) list.getChildAt(0)).getChildAt(row).findViewById(R.id.Textscrable);
+        TextView score = rowView(list, row).findViewById(R.id.Textscrable);
         return score.getVisibility() == View.VISIBLE ? score.getText().toString() : null;
     }
+
+    /** The score shown for the word, or null when it is hidden; fails when no row shows it. */
+    static String score(RecyclerView list, String word) {
+        return score(list, rowOf(list, word));
+    }
+
+    private static View rowView(RecyclerView list, int row) {
+        return ((ViewGroup) list.getChildAt(0)).getChildAt(row);
+    }
 }
